A password change can succeed without the server sending anything back: a 204, or a 200 whose body is blank. Today only a 200 with a decodable body reaches the success callback, so a user whose password has in fact changed can be shown an error and may retry with an old password that no longer works. Callers should be able to opt in to being told about such a bodiless success, together with the measured response time. Callers that do not opt in must see exactly what they see now, and every other status, including other 2xx codes, must still count as a failure.

The function recognises success by a single comparison, `request.status == HttpStatusCode.OK`, and then immediately decodes the body with `request.body<HTTPSuccessResponse>()`. Both halves assume the server always has something to say. The comment above the check is explicit that other 2xx codes take the failure path, so a 204, which is an ordinary answer to an operation like this one, is reported as though the password had not changed.

The blank 200 is the less obvious half. It passes the status check, but there is nothing to decode, so the `body` call probably throws, and the header comment says thrown exceptions go to the change-password error handler. For most requests a false error is an annoyance. Here it misleads, because the old password is already dead and a retry that sends it again is likely to be refused.

I can't simply widen the status check to include 204. The `success` callback takes a `Double` and an `HTTPSuccessResponse`, and with no body there is no response object to hand over. Inventing one would mean guessing at its fields and giving callers data the server never sent. Making the second argument nullable would break every caller that passes a lambda using it today. A separate callback that receives only the response time says honestly what is known.

I make that callback optional, with a `null` default, and put it after `token`. Existing calls, positional or named, keep compiling and keep their behaviour. It has to be `noinline`, since Kotlin does not accept a nullable function type as an inlined parameter, and the KDoc should say so because it already explains the same modifier on `failure`. The null test comes first in the condition, so a caller that leaves the option out never triggers the extra look at the body and goes straight to the old 200 check.

The decision about what counts as a bodiless confirmation goes in a small helper on `HttpResponse`. A 204 is accepted outright, a 200 only when its text is blank, and everything else is refused. I deliberately leave 202 out: it means the server has taken the request but may not have acted on it, and telling a user the password has changed at that point would be wrong. Because the public inline function calls the helper, it can't be private; `@PublishedApi internal` keeps it out of the module's ordinary public surface while still letting the inlined code reach it.

Take a 204 with an empty body. Under the present lines the comparison with `HttpStatusCode.OK` is false and the failure branch runs. With the option supplied, the helper returns true and `successWithoutBody(diff)` is called, with neither `success` nor the failure branch involved. Take a 200 whose body is a single newline: at present it enters the 200 branch and tries to decode whitespace, whereas with the option `isBlank()` is true and the new callback gets the time. Without the option, both inputs behave as they do at present.

One case needs care. When the option is supplied and a 200 does carry JSON, the text is read once by the helper and the body is then decoded in the 200 branch. That relies on the response of a plain `post` call being held in memory so it can be read twice, which is how Ktor treats non-streaming requests, but I want it pinned by a test and not just assumed.

Tests with a mock engine should therefore cover a 204 and a blank 200 with the option, each calling only the new callback; a 200 with a JSON body with the option, still delivering the decoded object to `success`; a 202 with the option, still a failure; and a 204 without the option, also still a failure. The header comment and the comment at the status check both need rewording, since each describes 200 with a body as the only route to success.

@@ -1,7 +1,9 @@
 /*
  * Sends a password-change request as a JSON POST to the URL for the given event type and reports
  * the outcome through callbacks. A 200 response body is decoded and passed to success with the
- * measured response time. Other statuses go to failure with the parsed server error, and thrown
+ * measured response time. A caller may also supply a callback for a change that the server confirms
+ * without a body (a 204, or a 200 with a blank body); it gets the response time alone.
+ * Other statuses go to failure with the parsed server error, and thrown
  * exceptions go to the RequestBuilder's change-password error handler.
  */
 package com.midetia.margarita.services
@@ -17,6 +19,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
@@ -24,8 +27,26 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tells whether the server confirmed the password change without sending anything to decode.
+ * Other 2xx codes are left out on purpose: a 202, for one, does not say that the password has
+ * already been changed.
+ */
+@PublishedApi
+internal suspend fun HttpResponse.confirmsPasswordChangeWithoutBody(): Boolean =
+    when (status) {
+        HttpStatusCode.NoContent -> true
+        HttpStatusCode.OK -> bodyAsText().isBlank()
+        else -> false
+    }
+
+/**
  * The failure callback is noinline because it is passed on as a value to the error handler inside
  * a launched coroutine.
+ *
+ * When successWithoutBody is given, it is called with the response time, in place of success or
+ * failure, for a 204 or for a 200 with a blank body. When it is left out, a 204 takes the failure
+ * path and every 200 body is decoded. It is noinline because a nullable callback cannot be
+ * inlined.
  */
 suspend inline fun ChangePasswordPostRequest(
     requestBuilder: RequestBuilder,
@@ -33,7 +54,8 @@
     crossinline success: (Double, HTTPSuccessResponse) -> Unit,
     noinline failure: (CustomError) -> Unit,
     requestBody: ChangePasswordRequest?,
-    token:String
+    token:String,
+    noinline successWithoutBody: ((Double) -> Unit)? = null
 
 ) {
     try {
@@ -45,9 +67,12 @@
                 setBody(requestBody)
         }
         val diff = requestBuilder.responseTime(request)
-        // Only 200 counts as success; any other status, including other 2xx codes, takes the
-        // failure path.
-        if (request.status == HttpStatusCode.OK) {
+        // The body is only inspected here when the caller asked to hear about bodiless successes.
+        if (successWithoutBody != null && request.confirmsPasswordChangeWithoutBody()) {
+            successWithoutBody(diff)
+        } else if (request.status == HttpStatusCode.OK) {
+            // Apart from the case above, only 200 counts as success; any other status, including
+            // other 2xx codes, takes the failure path.
             val result = request.body<HTTPSuccessResponse>()
             success(diff, result)
         } else {
